The image message wrapper exposes the full image's local and remote paths and its size, but nothing about the thumbnail that the messaging SDK keeps for every image message. The chat bubbles load the full remote image just to draw a small preview. The only way to reach the thumbnail today is to pull out the raw SDK body, which the wrapper is meant to hide. The wrapper should expose the thumbnail's remote path and local path the same way it exposes the other paths. That includes reading and setting them, and keeping them across parcelling.

The wrapper works in two modes. When a message is received, it holds the SDK's EMImageMessageBody, and every getter copies the SDK value into a cached field before returning it. When a message is sent, it starts from a File, and the SDK body only appears on the first getEMImageMessageBody call. initProperty uses the getters purely for their side effect of filling the fields. The Parcel constructor reads back what writeToParcel wrote. The path and name setters write through to the SDK body when one is held.

What is missing is the thumbnail. EMImageMessageBody carries two thumbnail values. getThumbnailUrl gives the server-side thumbnail, and thumbnailLocalPath gives where the thumbnail lives on disk. The wrapper forwards neither. Elsewhere in the program the receiving holders call getRemoteUrl on the image body to fill the bubble and the preview, so a chat list full of images pulls full-size files just to draw small tiles. A caller that wants the thumbnail has to call getEMImageMessageBody and use the SDK type directly. That defeats the point of the wrapper, and on the sending side it also forces the SDK body into existence early.

I want the thumbnail paths to behave exactly like localUrl and remoteUrl. I will add two private fields, thumbnailUrl and thumbnailLocalUrl, next to height and width. Each gets a getter that refreshes the field from the SDK body when one is held, and a setter that stores the field and writes through when one is held. The write-through goes to setThumbnailUrl and setThumbnailLocalPath on the SDK body. The getters read getThumbnailUrl and thumbnailLocalPath.

I considered making the fields public like height and width. The comment on those fields already warns that a direct write is silently replaced by the next getter call while an SDK body is held. Adding more public fields with that trap seems wrong, so the new ones stay private and only the accessors are public.

The name thumbnailLocalUrl follows the wrapper's own localUrl naming rather than the SDK's thumbnailLocalPath. The wrapper has consistently called local paths "Url", and callers already read localUrl next to remoteUrl, so the thumbnail pair reads the same way.

initProperty gets two more getter calls, so a received body has both thumbnail fields populated at construction time, the same as the name and paths. Its comment about getters being called only to fill the fields stays true.

Parcelling needs both ends changed together. The two strings are appended after fileLength in writeToParcel. The Parcel constructor reads them in the same place, and its comment listing the read order is extended to name the thumbnail remote path and the thumbnail local path. Appending at the end keeps the existing order for everything else. Both the writer and the reader live in this class, and a Parcel is an IPC transport rather than stored data, so nothing outside the class depends on the layout. toString also gains the two values, so log lines that dump the body show them.

Two examples show the effect. Take a received body whose SDK getThumbnailUrl returns "t-remote" and whose thumbnailLocalPath returns "/cache/thumb_a.jpg". Today the wrapper has no way to return either value, and a holder that calls getRemoteUrl gets the full image path. With the change, getThumbnailUrl returns "t-remote" and getThumbnailLocalUrl returns "/cache/thumb_a.jpg", and both fields already hold those values after construction. Now take a body built from a File on which setThumbnailLocalUrl("/a/t.jpg") is called before any SDK body exists. The field holds "/a/t.jpg". After a parcel round trip the SDK body is still null, so the getter returns the cached "/a/t.jpg".

The sending side has one edge case, which matches how localUrl already behaves. If a thumbnail path is set on a File-built wrapper and getEMImageMessageBody later creates the SDK body, the next getter call replaces the field with whatever the fresh SDK body reports. I am not changing that, because the other path setters follow the same rule and the class comment describes it. The SDK may also report null or an empty string for the remote thumbnail until the upload completes, so the getter's comment tells callers to fall back to getRemoteUrl when they just need something to display. The setters take @NonNull like the other path setters. Nothing existing changes: no present getter, setter or caller sees a different result.

A test should check three things. A body built from a mocked SDK body reports the SDK's thumbnail values right after construction. Setting a thumbnail path on a wrapper that holds an SDK body forwards the value to the matching SDK setter. A parcel round trip of a File-built wrapper keeps both thumbnail strings and still reads height, width, name, paths and length correctly, which guards the appended order.

@@ -28,6 +28,11 @@
      */
     public int height;
     public int width;
+    /**
+     * Thumbnail paths, kept private so they are only read and written through their accessors.
+     */
+    private String thumbnailUrl;
+    private String thumbnailLocalUrl;
 
     /**
      * 发送消息时调用， 创建时必需输入文件
@@ -60,11 +65,14 @@
         getRemoteUrl();
         getHeight();
         getWidth();
+        getThumbnailUrl();
+        getThumbnailLocalUrl();
     }
 
     /**
      * Reads in writeToParcel's order: SDK body, height, width, name, local path, remote path,
-     * length. This order differs from LKIMFileBody, so each class must match only its own writer.
+     * length, thumbnail remote path, thumbnail local path. This order differs from LKIMFileBody,
+     * so each class must match only its own writer.
      */
     protected LKIMImageBody(Parcel in) {
         mEMImageMessageBody = in.readParcelable(EMImageMessageBody.class.getClassLoader());
@@ -74,6 +82,8 @@
         localUrl = in.readString();
         remoteUrl = in.readString();
         fileLength = in.readLong();
+        thumbnailUrl = in.readString();
+        thumbnailLocalUrl = in.readString();
     }
 
     public static final Creator<LKIMImageBody> CREATOR = new Creator<LKIMImageBody>() {
@@ -102,6 +112,8 @@
         dest.writeString(this.localUrl);
         dest.writeString(this.remoteUrl);
         dest.writeLong(this.fileLength);
+        dest.writeString(this.thumbnailUrl);
+        dest.writeString(this.thumbnailLocalUrl);
     }
 
 
@@ -171,6 +183,38 @@
             fileName = mEMImageMessageBody.getFileName();
         }
         return fileName;
+    }
+
+    public void setThumbnailUrl(@NonNull String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        if (mEMImageMessageBody != null) {
+            mEMImageMessageBody.setThumbnailUrl(thumbnailUrl);
+        }
+    }
+
+    public void setThumbnailLocalUrl(@NonNull String thumbnailLocalUrl) {
+        this.thumbnailLocalUrl = thumbnailLocalUrl;
+        if (mEMImageMessageBody != null) {
+            mEMImageMessageBody.setThumbnailLocalPath(thumbnailLocalUrl);
+        }
+    }
+
+    /**
+     * Remote path of the thumbnail; may be null or empty until the SDK body has one, so callers
+     * that only need something to display should fall back to getRemoteUrl.
+     */
+    public String getThumbnailUrl() {
+        if (mEMImageMessageBody != null) {
+            thumbnailUrl = mEMImageMessageBody.getThumbnailUrl();
+        }
+        return thumbnailUrl;
+    }
+
+    public String getThumbnailLocalUrl() {
+        if (mEMImageMessageBody != null) {
+            thumbnailLocalUrl = mEMImageMessageBody.thumbnailLocalPath();
+        }
+        return thumbnailLocalUrl;
     }
 
     /**
@@ -199,6 +243,8 @@
                 ", fileLength=" + fileLength +
                 ", height=" + height +
                 ", width=" + width +
+                ", thumbnailUrl='" + thumbnailUrl + '\'' +
+                ", thumbnailLocalUrl='" + thumbnailLocalUrl + '\'' +
                 '}';
     }
 }
